A bounded event queue that fills up currently ends the whole program with status -2. For a monitoring client, losing the oldest pending events during a burst is often better than shutting down. Callers should be able to choose that behaviour when they create the queue. Existing callers must keep today's terminate-on-full behaviour.

When size is positive, the constructor builds a LinkedBlockingQueue with that capacity. If offer fails in accept, the code logs an error and calls terminateProgram(-2) on the client, or System.exit(-2) when there is no client. That is the only reaction to a full queue. A burst of incoming events, or a consumer that falls briefly behind, therefore kills the application. Events are already discardable: after stop they are dropped silently, and stop clears the whole queue. Losing a stale event is clearly acceptable in this design, but a full queue has no way to do it.

I want an opt-in overflow policy that is fixed at construction. I'll add a second constructor that takes a boolean, and have the existing one-argument constructor delegate with false. The call in QWClient, new QWEventQueue(cfgObj.maxEventQueueSizeProp.intValue()), then compiles and behaves exactly as before. I prefer dropping the oldest event over dropping the newest. This is a queue of updates drained by the updater loop, so the most recent event is the most relevant one. A mutable setter would add a race with accept for no real gain, so the policy stays a final field.

For the drop itself I considered a single poll followed by a single offer. With several producers, another thread can refill the freed slot between those two calls, and the second offer would fail again. A loop of offer, and on failure poll, avoids that. If a consumer empties the queue in between, poll returns null and the next offer succeeds. Because of that, I only log a warning when something was actually discarded. The loop ends as soon as any offer succeeds. That happens at the latest once a slot frees up, and the loop's own poll frees one whenever another producer does not take it first. For an unbounded ConcurrentLinkedQueue, offer never fails, so the flag has no effect there. The stop check stays first, so a stopped queue still drops silently in both modes. The comment about offer and status -2 becomes incomplete and needs to describe both policies.

Here is an example with size 2, the queue holding A then B, and accept(C). Today offer fails and the program terminates with status -2. With the new policy, the first offer fails, poll removes A, and the next offer succeeds. The queue then holds B and C, a warning is logged, and get returns B. With the policy off, the same call still terminates with -2.

Tests should cover several cases. First, the one-argument constructor still reaches the termination path on a full bounded queue. Second, with the flag on, the oldest element is evicted and the FIFO order of the rest is kept. Third, size zero or less ignores the flag and never evicts. Fourth, accept after stop adds nothing in either mode.

@@ -33,11 +33,27 @@
   private volatile boolean stop;
 
   /**
-   * Constructor.
+   * Flag to drop the oldest event instead of terminating when the bounded queue is full.
+   */
+  private final boolean dropOldestWhenFull;
+
+  /**
+   * Constructor. A full bounded queue terminates the program.
    * @param size number of entries in queue
    */
   public QWEventQueue(int size)
   {
+    this(size, false);
+  }
+
+  /**
+   * Constructor.
+   * @param size number of entries in queue
+   * @param dropOldestWhenFull true to discard the oldest event when the bounded queue is full
+   */
+  public QWEventQueue(int size, boolean dropOldestWhenFull)
+  {
+    this.dropOldestWhenFull = dropOldestWhenFull;
     // Zero or negative size gives an unbounded queue whose offer never fails; a positive size
     // gives a bounded queue whose offer fails when full.
     if (size <= 0)
@@ -62,8 +78,23 @@
     {
       return;
     }
-    // offer does not wait: a full bounded queue ends the program with status -2 instead of
-    // dropping the event.
+    // offer does not wait. With dropOldestWhenFull, a full bounded queue discards its oldest
+    // events until the new one fits; otherwise it ends the program with status -2.
+    if (dropOldestWhenFull)
+    {
+      boolean dropped = false;
+      while (!eventQueue.offer(event))
+      {
+        // A consumer may empty the queue meanwhile; poll then returns null and the next
+        // offer succeeds.
+        dropped |= eventQueue.poll() != null;
+      }
+      if (dropped)
+      {
+        logger.warn("QWEventQueue full, dropped oldest event");
+      }
+      return;
+    }
     if (!eventQueue.offer(event))
     {
       logger.error("QWEventQueue cannot add event, terminating program");
